When someone is setting up a new group and the system recreates the page, for example on rotation or after the app is killed in the background, their unsaved work is lost. The device list goes back to the one the page was opened with, and the room is worked out again from those devices, even if the user had picked another. The entered name and the common-used choice can be lost as well. An unfinished group should come back as the user left it: devices, title count, name, room and common-used setting. Editing an existing group should behave as before.

The create branch of `readIntentExtras` runs whenever the page is built, not only the first time. It posts the "device" extra into `viewModel.deviceCheckList`, writes the title from that list's size and posts `GroupState.GroupStateIdle`. The intent survives recreation unchanged, so a recreated page starts again from the list it was opened with, whatever the user has checked since.

There are two ways to get there, and they lose different amounts. On a configuration change the view model survives, but the post from the extras still overwrites the newer checked list. When the process is killed, the view model is gone too, so the name, the room and the common-used flag disappear along with the list. I want one mechanism that covers both.

Saved instance state is that mechanism. Skipping the intent read when the view model already holds a list would be shorter, but it would help only with configuration changes. Writing the draft to disk would outlive the page and raise the question of when to discard it. A nested `Bundle` in the instance state lives exactly as long as the unfinished page does, and the platform drops it once the page is really finished.

I save only when `groupBeanLiveData` holds `GroupStateIdle`, so a page that edits an existing group stores nothing and restores nothing. The draft contains the checked devices, the name from `viewModel.groupId`, the room's `frid` and `roomName`, and the common-used flag when there is one. The device beans can go in as a serializable `ArrayList`, because the page already receives the same bean type through a serializable extra.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then the list from the extras has probably been posted but not delivered. `postValue` keeps only the latest pending value, so posting the saved list replaces the pending one, and observers receive just the saved list from that post.

Here is a concrete case. The page is opened with devices A and B, and the user then checks A, B and C. With the present lines, recreation posts A and B again and formats the title with "2". With the new lines, `restoreDraft` posts A, B and C and formats the title with "3".

The title needs its own step. The observer of `deviceCheckList` sets it only when the state is already Idle, but after a process kill the list is posted before the state, so that check probably fails when the list arrives. This must be why the create branch writes the title directly. Restoring has to do the same, which would make a third copy of the formatting, so I move it into `showCreateTitle`. The empty-list branch passes the literal "0", and a size of zero converts to the same text, so the helper needs no condition.

The room is the awkward part. Every delivery of the checked list goes through `computeRoomFromDevices`, which posts a room derived from the devices. If I simply posted the saved room, that computation would replace it a moment later. As its comment says, devices from two rooms [A, B] give "not set". So if the user had picked room r1 by hand for such a pair, r1 would vanish again on recreation.

I therefore hold the saved room in `restoredRoom` and let `computeRoomFromDevices` post it once in place of the computed one, clearing the field as it does so. For the pair above, the present lines end with an empty room after recreation, while the new lines end with r1 and its name. The next change of the device list computes the room as it does today. I considered keeping a hand-picked room across device changes too, but that would alter normal use of the page and nobody has asked for it.

A picker may also be open when the page is destroyed, and its result can then arrive after the restore but before the saved list is delivered. A new device selection replaces the pending list, so `onCreateDevicesSelected` clears `restoredRoom` and the room is computed from the new devices. A newly picked room must win over the saved one, so `onRoomSelected` replaces `restoredRoom` while it is waiting. This is also why I restore a room whose `frid` is null: the non-null object marks the restore as pending, and a room picked in that window is not lost to the computation.

The common-used flag is nullable, and null means the user never touched the switch. I write the key only when there is a value and read it only when the key exists, so an untouched switch stays untouched. The switch probably restores its own checked state, but that reaches `flagLiveData` only if restoring it fires the change listener. If the restored position equals the initial one, the flag could stay null although the user had chosen. Setting the flag directly, and the switch through `setCheckedNoEvent`, keeps the two in step.

A name goes back into both `viewModel.groupId` and the `tvGroupName` label, since a `TextView` does not normally save its text. A missing or empty name leaves both alone, so a page where nothing was typed looks as it does on first opening. If no checked list has been delivered at the moment of saving, no draft is written and the extras remain the starting point.

Nothing changes for whoever opens the page. The navigator builds an ordinary `Intent` for `GroupCreateActivity`, and the extras are read as before. The new keys exist only in the instance state, so neither a server nor stored data depends on them. The bundle grows with the number of checked devices, but a similar list already travels through the launching intent, so I see no new size concern.

A test should launch the page in create mode with two devices from different rooms, check a third, pick a room, enter a name and turn the switch off, then recreate the activity. It should find three devices, the matching title count, the picked room, the name and a false flag. A second test should change the devices after recreation and expect the room to be computed again. A third should recreate a page that edits an existing group and check that no draft is in the saved state.

@@ -80,6 +80,12 @@
      * clears and refills it rather than replacing it.
      */
     private val selectedDevices = mutableListOf<QuecGroupDeviceBean>()
+    /**
+     * Room of a restored draft, waiting for the restored device list to be delivered.
+     * computeRoomFromDevices posts it once instead of the computed room and then clears it. It is
+     * null at all other times.
+     */
+    private var restoredRoom: RoomModel? = null
 
 
     /**
@@ -159,6 +165,10 @@
 
     private fun onRoomSelected(it: RoomModel?) {
         if (it == null || it.frid.isNullOrEmpty()) return
+        // A room picked while a draft is still being restored wins over the saved one.
+        if (restoredRoom != null) {
+            restoredRoom = it
+        }
         viewModel.assignRoom(it)
     }
 
@@ -358,14 +368,7 @@
                 if (t.isEmpty()) "" else getString(R.string.quec_group_device_num, t.size.toString())
             //更新群组标题
             if (viewModel.groupBeanLiveData.value == GroupState.GroupStateIdle) {
-                binding.toolbar.title =
-                    if (t.isEmpty()) getString(
-                        R.string.quec_create_group_device_num,
-                        "0"
-                    ) else getString(
-                        R.string.quec_create_group_device_num,
-                        t.size.toString()
-                    )
+                showCreateTitle(t.size)
             }
 
         }
@@ -668,9 +671,15 @@
      * The first device with a non-null frid sets the room. Any later device with a different
      * non-null frid resets it to an empty RoomModel and stops the loop, while devices with a null
      * frid are skipped. For example, [A, null, A] gives room A, [A, B] gives "not set", and an
-     * empty list gives an empty room.
+     * empty list gives an empty room. Right after a draft is restored, the saved room is posted
+     * once instead of the computed one.
      */
     private fun computeRoomFromDevices(t: List<QuecGroupDeviceCheckBean>) {
+        restoredRoom?.let {
+            restoredRoom = null
+            viewModel.roomLiveData.postValue(it)
+            return
+        }
         var room = RoomModel()
         for (bean in t) {
             if (bean.frid != null && room.frid == null) {
@@ -706,6 +715,8 @@
      */
     private fun onCreateDevicesSelected(it: List<QuecGroupDeviceCheckBean>?) {
         if (!it.isNullOrEmpty()) {
+            // A new selection replaces a restored list, so its room has to be computed again.
+            restoredRoom = null
             viewModel.deviceCheckList.postValue(it)
         }
     }
@@ -734,14 +745,7 @@
                     val deviceList: MutableList<QuecGroupDeviceCheckBean> =
                         (bundle.getSerializable("device") as MutableList<QuecGroupDeviceCheckBean>?)!!
                     viewModel.deviceCheckList.postValue(deviceList)
-                    binding.toolbar.title =
-                        if (deviceList.isEmpty()) getString(
-                            R.string.quec_create_group_device_num,
-                            "0"
-                        ) else getString(
-                            R.string.quec_create_group_device_num,
-                            deviceList.size.toString()
-                        )
+                    showCreateTitle(deviceList.size)
                     viewModel.groupBeanLiveData.postValue(GroupState.GroupStateIdle)
                     viewModel.groupName = bundle.getString("groupProductKey", null)
                     viewModel.deviceId = bundle.getString("groupDeviceKey", null)
@@ -770,6 +774,77 @@
     }
 
 
+    /**
+     * Title of the page while the group is not created yet, with the number of checked devices.
+     */
+    private fun showCreateTitle(count: Int) {
+        binding.toolbar.title = getString(R.string.quec_create_group_device_num, count.toString())
+    }
+
+    /**
+     * Only Idle state has unsaved input. In Ready state the page is loaded again from the group.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.groupBeanLiveData.value == GroupState.GroupStateIdle) {
+            saveDraft(outState)
+        }
+    }
+
+    /**
+     * Runs after initView, so the draft replaces the starting values posted by readIntentExtras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    /**
+     * The room and the common-used flag are written only when they are known, so that restoreDraft
+     * can tell an untouched value from a chosen one.
+     */
+    private fun saveDraft(outState: Bundle) {
+        val devices = viewModel.deviceCheckList.value ?: return
+        val draft = Bundle()
+        draft.putSerializable(KEY_DRAFT_DEVICES, ArrayList(devices))
+        draft.putString(KEY_DRAFT_NAME, viewModel.groupId)
+        viewModel.roomLiveData.value?.let {
+            draft.putString(KEY_DRAFT_ROOM_ID, it.frid)
+            draft.putString(KEY_DRAFT_ROOM_NAME, it.roomName)
+        }
+        viewModel.flagLiveData.value?.let { draft.putBoolean(KEY_DRAFT_COMMON_USED, it) }
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * The room is not posted here, because delivering the device list computes a room and would
+     * overwrite it. The title is set directly, because the list can arrive before the Idle state.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val devices =
+            (draft.getSerializable(KEY_DRAFT_DEVICES) as List<QuecGroupDeviceCheckBean>?) ?: return
+        if (draft.containsKey(KEY_DRAFT_ROOM_ID)) {
+            val room = RoomModel()
+            room.frid = draft.getString(KEY_DRAFT_ROOM_ID)
+            room.roomName = draft.getString(KEY_DRAFT_ROOM_NAME)
+            restoredRoom = room
+        }
+        viewModel.deviceCheckList.postValue(devices)
+        showCreateTitle(devices.size)
+
+        val name = draft.getString(KEY_DRAFT_NAME)
+        if (!name.isNullOrEmpty()) {
+            binding.tvGroupName.text = name
+            viewModel.groupId = name
+        }
+
+        if (draft.containsKey(KEY_DRAFT_COMMON_USED)) {
+            val commonUsed = draft.getBoolean(KEY_DRAFT_COMMON_USED)
+            binding.switchCommonUsed.setCheckedNoEvent(commonUsed)
+            viewModel.flagLiveData.postValue(commonUsed)
+        }
+    }
+
     override fun getViewModelClass(): Class<GroupCreateViewModel> {
         return GroupCreateViewModel::class.java
     }
@@ -789,5 +864,15 @@
         needRefresh = value
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state keys for the draft of a group that is not created yet.
+         */
+        private const val KEY_DRAFT = "groupDraft"
+        private const val KEY_DRAFT_DEVICES = "draftDevices"
+        private const val KEY_DRAFT_NAME = "draftName"
+        private const val KEY_DRAFT_ROOM_ID = "draftRoomId"
+        private const val KEY_DRAFT_ROOM_NAME = "draftRoomName"
+        private const val KEY_DRAFT_COMMON_USED = "draftCommonUsed"
+    }
 }
